Reading and writing chart paragraph text is hard to follow and risky to change. On the read side, opening a paragraph is spelled out twice, and text is cut at carriage returns by a loop that passes its position through a one-element array. On the write side, the code that emits a text run is repeated, and field output is buried several levels deep. Please restructure both directions so that each rule is stated once and can be read by itself. This is a pure clean-up: paragraphs read, XML elements written and their order must all stay exactly as they are.

Both directions of this conversion depend on a few small rules: how a paragraph is opened, where text is cut, how a run, a field or a line break is emitted, and when two slide paragraphs belong to one chart paragraph. Today these rules are written inline, some of them twice. Nothing I see gives a wrong result, so my aim is to give each rule one home and keep the outcome identical.

The clearest duplication is on the read side. A paragraph is added and its format read from inParagraph.getParagraphProperties() once at the top of the outer loop, and again inside the loop that handles carriage returns. The two must agree, because a paragraph created by a split is meant to look like the one it was split from. If somebody extends the first and forgets the second, only text containing a carriage return goes wrong, which is easy to miss.

The second awkward part is the splitting itself. nextLine returns a line and also moves a position held in p[0], and the caller then uses the same p[0] to work out the remaining text. So the rule for cutting text is spread over two methods, with a null return as the stop signal. I prefer a function that takes the text and gives back all its lines, including the last. The caller then needs no position.

nextLine also carries a condition that can never hold. It searches with CARRIAGE_RETURN_CHARS, which contains only '\r', so the character at the index it finds is always '\r'. The half of its test that looks for '\n' followed by '\r' is therefore dead. I leave that half out and keep the live one, where a '\n' directly after the '\r' is consumed with it. A lone '\n' stays inside the line as now.

Take the text "a\r\nb\rc". At present the first call returns "a" and sets p[0] to 3, the second returns "b" and sets it to 5, the third returns null, and the remainder from index 5 is "c". That makes three paragraphs, the first two flagged. With splitLines the same text gives the list "a", "b", "c". The first goes into the portion that already exists, and the other two each open a paragraph after flagging the one before. The result is the same.

The boundary case is text that ends in a carriage return. For "a\r" the present code returns "a", moves p[0] to 2, finds nothing more, and sets the last portion to the substring from 2, which is empty. The new function must also yield "a" and then an empty string, so the list always ends with whatever follows the last ending, even if that is nothing. For text without any '\r' it holds one entry, the text itself, passed on without a substring call just as today.

In the caller I keep the loop in place and do not push it into a helper. It changes three things the surrounding code relies on: the current paragraph, the current portion and the merge target lastPortion. A helper could return only one of them, and the caller would have to recover the others. I did consider a small state-holding class for the reader, but it would move far more code than the problem calls for.

The order of calls inside that loop matters, so I keep it. The finished line is set on its portion, the paragraph it sits in is flagged through getPptxUnsupportedProps().setFlag(true), the next paragraph is opened with its format read, a portion is added with the run properties applied, and only then does the next line go in. Flagging and opening always belong together, so splitParagraph does both. Only the first line of a field stays in the field portion, and the later ones go into plain portions, exactly as they do now.

Adding a portion and applying run properties to it is also a repeated pair: once in the split loop and once for the paragraph's end properties. One addPortion helper serves both. The portion added up front for each element is a different matter, since a field has to be attached before its run properties are applied, so I do not route that one through the helper.

On the write side, the first rule worth a name is the test for a paragraph that continues the previous one. It needs a previous paragraph, something reported by that paragraph's unsupported props, and equal paragraph formats. This is the counterpart of the flag set while reading, probably the same state seen through hasUnsupported, yet nothing in the condition says so. As isSplitContinuation it can carry that explanation, and the three checks stay in the same order, so a null previous paragraph still short-circuits.

The second is emitting a run. Fetching the "r" element, filling its run properties and setting its text happens both for the "\r\n" that rejoins split paragraphs and for ordinary text. Both become writeRun with a portion and a string. In the rejoin case the portion is still the last one of the previous paragraph, so the "\r\n" run keeps the formatting it gets today.

Field output is the longest of the nested pieces. It becomes writeField with its steps in the same order: the field type, the explicit type name only when the internal string is non-empty, the paragraph format, the run properties and the text. The line break gets writeLineBreak. For a plain portion whose pieces are "a" and "b", the present code writes a run "a", a break because the index is below the last one, and then a run "b". Afterwards the same three elements come out, and an empty piece is still skipped unless the portion is a field.

The two public methods keep their signatures. TextFrameConverter calls both, passing a paragraph list and a context to one and the autofit body and a resource cache to the other, and those calls compile and behave as before. The helpers are all private, so no other file can start to rely on them. Only java.util.List and java.util.ArrayList have to be imported in addition.

A test should pin what must not move. For reading, that means "a\r\nb\rc", "a\r", text with a lone '\n', and a field whose text contains a carriage return, checking the number of paragraphs, the text of each, and that only the first portion is a field. For writing, it means reading "a\r\nb" and writing it back, expecting one paragraph data entry with runs "a", "\r\n" and "b", plus a portion with a line break in the middle. All of these should pass equally before and after the restructuring.

@@ -19,7 +19,9 @@
 import com.aspose.slides.chartxml.SpAutofit;
 import com.aspose.slides.chartxml.TextCharacterProperties;
 import com.aspose.slides.chartxml.TextRun;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ParagraphSerializer
 {
@@ -46,10 +48,7 @@
         for (int i = 0; i < inParagraphs.length; i++)
         {
             ChartParagraphData inParagraph = inParagraphs[i];
-            // These casts assume the concrete ParagraphCollection and PortionCollection. Any other
-            // implementation throws ClassCastException.
-            IParagraph outParagraph = ((ParagraphCollection)paragraphs).addParagraph();
-            ParagraphFormatConverter.readParagraphFormat(outParagraph.getParagraphFormat(), inParagraph.getParagraphProperties(), context);
+            IParagraph outParagraph = openParagraph(paragraphs, inParagraph, context);
 
             // lastPortion is the merge target for the next element. It is reset to null whenever a
             // new paragraph is opened, so portions never merge across paragraphs.
@@ -93,31 +92,19 @@
                         }
                         RunPropertiesMapper.applyRunProperties(outPortion.getPortionFormat(), runProperties, context);
 
-                        // p[0] holds the index just past the last consumed line ending and is
-                        // advanced by nextLine.
-                        int[] p = new int[] {0}; // emulate ref argument
-                        String line = null;
-                        // Each carriage return closes the current portion and opens a new
-                        // paragraph with the same paragraph and run formatting. Example:
-                        // "a\r\nb\rc" leaves "a" in the current paragraph, then "b" in a new one,
-                        // and after the loop "c" in a third, taken from p[0] = 5.
-                        while ((line = nextLine(text, p)) != null)
+                        // The first line goes into the portion added for this element. Each
+                        // further line goes into a plain portion of a new paragraph with the same
+                        // paragraph and run formatting. Example: "a\r\nb\rc" leaves "a" in the
+                        // current paragraph, then "b" and "c" in one new paragraph each.
+                        List<String> lines = splitLines(text);
+                        outPortion.setText(lines.get(0));
+                        for (int k = 1; k < lines.size(); k++)
                         {
-                            outPortion.setText(line);
-                            ((ParagraphFormat)outParagraph.getParagraphFormat()).getPptxUnsupportedProps().setFlag(true);
+                            outParagraph = splitParagraph(paragraphs, outParagraph, inParagraph, context);
+                            outPortion = addPortion(outParagraph, runProperties, context);
+                            outPortion.setText(lines.get(k));
                             lastPortion = null;
-
-                            outParagraph = ((ParagraphCollection)paragraphs).addParagraph();
-                            ParagraphFormatConverter.readParagraphFormat(outParagraph.getParagraphFormat(), inParagraph.getParagraphProperties(),
-                                                                         context);
-                            outPortion = ((PortionCollection)outParagraph.getPortions()).addPortion();
-                            RunPropertiesMapper.applyRunProperties(outPortion.getPortionFormat(), runProperties, context);
-                        }
-
-                        // Takes the text after the last line ending, or the whole text when no
-                        // ending was found and p[0] is still 0. A text ending in '\r' leaves an
-                        // empty last portion.
-                        outPortion.setText(p[0] > 0 ? text.substring(p[0]) : text);
+                        }
                         break;
                     }
                     case 2: // lineBreak
@@ -153,8 +140,7 @@
             TextCharacterProperties endProps = inParagraph.getEndProps();
             if (endProps != null)
             {
-                IPortion lastOutPortion = ((PortionCollection)outParagraph.getPortions()).addPortion();
-                RunPropertiesMapper.applyRunProperties(lastOutPortion.getPortionFormat(), endProps, context);
+                IPortion lastOutPortion = addPortion(outParagraph, endProps, context);
 
                 if (outParagraph.getPortions().getCount() > 1)
                 {
@@ -182,6 +168,39 @@
         }
     }
 
+    /**
+     * Adds a paragraph that carries the paragraph formatting of inParagraph. The cast assumes the
+     * concrete ParagraphCollection. Any other implementation throws ClassCastException.
+     */
+    private static IParagraph openParagraph(IParagraphCollection paragraphs, ChartParagraphData inParagraph, ConversionContext context)
+    {
+        IParagraph paragraph = ((ParagraphCollection)paragraphs).addParagraph();
+        ParagraphFormatConverter.readParagraphFormat(paragraph.getParagraphFormat(), inParagraph.getParagraphProperties(), context);
+        return paragraph;
+    }
+
+    /**
+     * Ends the current paragraph at a carriage return and opens the one that continues it. The
+     * flag set on the ended paragraph is what isSplitContinuation looks for when writing.
+     */
+    private static IParagraph splitParagraph(IParagraphCollection paragraphs, IParagraph current, ChartParagraphData inParagraph,
+                                             ConversionContext context)
+    {
+        ((ParagraphFormat)current.getParagraphFormat()).getPptxUnsupportedProps().setFlag(true);
+        return openParagraph(paragraphs, inParagraph, context);
+    }
+
+    /**
+     * Adds an empty plain portion with the given run formatting. The cast assumes the concrete
+     * PortionCollection.
+     */
+    private static IPortion addPortion(IParagraph paragraph, TextCharacterProperties runProperties, ConversionContext context)
+    {
+        IPortion portion = ((PortionCollection)paragraph.getPortions()).addPortion();
+        RunPropertiesMapper.applyRunProperties(portion.getPortionFormat(), runProperties, context);
+        return portion;
+    }
+
     public static void writeParagraphs(IParagraphCollection paragraphs, SpAutofit dest, PresentationResourceCache cache)
     {
         // An empty collection still writes one empty paragraph data entry.
@@ -204,16 +223,13 @@
                 // portion format goes onto a run whose text is "\r\n", so reading back splits at
                 // this point again. destParagraph is set here because prev is non-null only after
                 // a previous iteration.
-                if (prev != null && prev.getFormat().getPptxUnsupportedProps().hasUnsupported() &&
-                        prev.getFormat().isEqualTo(paragraph.getFormat()))
+                if (isSplitContinuation(prev, paragraph))
                 {
                     destParagraph.pendingRuns.set(null);
                     Portion lastPortion = (Portion)prev.getPortions()
                             .get_Item(prev.getPortions().getCount() - 1);
 
-                    TextRun run = (TextRun)destParagraph.elementsByKind.get("r").getContent();
-                    RunPropertiesMapper.fillRunProperties(lastPortion.getPortionFormat(), run.runProperties, cache);
-                    run.setText("\r\n");
+                    writeRun(destParagraph, lastPortion, "\r\n", cache);
                 }
                 else
                 {
@@ -239,32 +255,14 @@
                         if (!"".equals(lines[i]) || portion.getField() != null)
                         {
                             if (portion.getField() != null)
-                            {
-                                FieldElement field = (FieldElement)destParagraph.elementsByKind.get("fld").getContent();
-                                field.setFieldType(((Field)portion.getField()).getData().getFieldInfo().getTypeName());
-                                // The explicit type name is written only when the field type has a
-                                // non-empty internal string.
-                                if (portion.getField().getType() != null && portion.getField().getType().getInternalString() != null && portion.getField().getType().getInternalString().length() != 0)
-                                    field.setTypeName(portion.getField().getType().getInternalString());
-                                ParagraphFormatConverter.writeParagraphFormat(((Field)portion.getField()).getData().getFormat(),
-                                                                              field.fieldParagraphProps, cache);
-                                RunPropertiesMapper.fillRunProperties(portion.getPortionFormat(),
-                                                                      field.fieldProperties, cache);
-                                field.setText(lines[i]);
-                            }
+                                writeField(destParagraph, portion, lines[i], cache);
                             else
-                            {
-                                TextRun run = (TextRun)destParagraph.elementsByKind.get("r").getContent();
-                                RunPropertiesMapper.fillRunProperties(portion.getPortionFormat(),
-                                                                      run.runProperties, cache);
-                                run.setText(lines[i]);
-                            }
+                                writeRun(destParagraph, portion, lines[i], cache);
                         }
 
                         if (i < ArrayUtil2.wrap(lines).size() - 1)
                         {
-                            LineBreakElement br = (LineBreakElement)destParagraph.elementsByKind.get("br").getContent();
-                            RunPropertiesMapper.fillRunProperties(portion.getPortionFormat(), br.runProperties, cache);
+                            writeLineBreak(destParagraph, portion, cache);
                         }
                     }
 
@@ -290,23 +288,70 @@
     }
 
     /**
-     * Returns the text from p[0] up to the next '\r', or null when none remains. A following '\n'
-     * is consumed with it, and p[0] moves just past the ending. Example: "x\r\ny" from p[0] = 0
-     * returns "x" and sets p[0] to 3.
-     */
-    private static String nextLine(String txt, int[] p)
-    {
-        int en = StringHelper.indexOfAny(txt, CARRIAGE_RETURN_CHARS, p[0]);
-        if (en < 0)
-            return null;
-
-        String line = StringHelper.substring(txt, p[0], en - p[0]);
-        // The bound check keeps en + 1 inside the string when the '\r' is the last character.
-        if ((en < txt.length() - 1) && ((txt.charAt(en) == '\r' && txt.charAt(en + 1) == '\n') || (txt.charAt(en) == '\n' && txt.charAt(en + 1) == '\r')))
+     * Tells whether paragraph belongs to the same paragraph data as prev: the unsupported props of
+     * prev, which splitParagraph flags, report something and both paragraph formats are equal.
+     */
+    private static boolean isSplitContinuation(Paragraph prev, Paragraph paragraph)
+    {
+        return prev != null && prev.getFormat().getPptxUnsupportedProps().hasUnsupported() &&
+                prev.getFormat().isEqualTo(paragraph.getFormat());
+    }
+
+    /**
+     * Appends a field element with the field data and formatting of the portion.
+     */
+    private static void writeField(ChartParagraphData destParagraph, IPortion portion, String text, PresentationResourceCache cache)
+    {
+        FieldElement field = (FieldElement)destParagraph.elementsByKind.get("fld").getContent();
+        field.setFieldType(((Field)portion.getField()).getData().getFieldInfo().getTypeName());
+        // The explicit type name is written only when the field type has a non-empty internal
+        // string.
+        if (portion.getField().getType() != null && portion.getField().getType().getInternalString() != null && portion.getField().getType().getInternalString().length() != 0)
+            field.setTypeName(portion.getField().getType().getInternalString());
+        ParagraphFormatConverter.writeParagraphFormat(((Field)portion.getField()).getData().getFormat(),
+                                                      field.fieldParagraphProps, cache);
+        RunPropertiesMapper.fillRunProperties(portion.getPortionFormat(), field.fieldProperties, cache);
+        field.setText(text);
+    }
+
+    /**
+     * Appends a run element with the given text and the formatting of the portion.
+     */
+    private static void writeRun(ChartParagraphData destParagraph, IPortion portion, String text, PresentationResourceCache cache)
+    {
+        TextRun run = (TextRun)destParagraph.elementsByKind.get("r").getContent();
+        RunPropertiesMapper.fillRunProperties(portion.getPortionFormat(), run.runProperties, cache);
+        run.setText(text);
+    }
+
+    /**
+     * Appends a line-break element with the formatting of the portion.
+     */
+    private static void writeLineBreak(ChartParagraphData destParagraph, IPortion portion, PresentationResourceCache cache)
+    {
+        LineBreakElement br = (LineBreakElement)destParagraph.elementsByKind.get("br").getContent();
+        RunPropertiesMapper.fillRunProperties(portion.getPortionFormat(), br.runProperties, cache);
+    }
+
+    /**
+     * Cuts the text at every '\r', consuming a directly following '\n' with it. The result always
+     * ends with the text after the last ending, so it is never empty. Examples: "x\r\ny" gives
+     * "x" and "y", "x\r" gives "x" and "", and "x" gives just "x".
+     */
+    private static List<String> splitLines(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = StringHelper.indexOfAny(text, CARRIAGE_RETURN_CHARS, start)) >= 0)
         {
-            en++; // skip detected (DOS) line ending
+            lines.add(StringHelper.substring(text, start, end - start));
+            start = end + 1;
+            // The bound check covers a '\r' that is the last character.
+            if (start < text.length() && text.charAt(start) == '\n')
+                start++; // skip detected (DOS) line ending
         }
-        p[0] = en + 1;
-        return line;
+        lines.add(start > 0 ? text.substring(start) : text);
+        return lines;
     }
 }
